The standalone Statsig config can only be filled in by hand through the builder, even though the class already ships a provider that reads the process environment. Every service that wants to configure Statsig from deployment variables has to repeat the same lookups and its own loose parsing of booleans and numbers. We want the builder to be able to take its settings from environment variables, documented under fixed names. Unset or blank variables should leave the builder's values alone, and malformed values should fail with a message that names the offending variable. Explicit builder calls must still be able to override the environment.

The class is an immutable holder for the standalone Statsig settings: url, secret, target app, perimeter, isolation context id, environment type, two feature flags, the init timeout and the throw-on-error switch. The builder supplies defaults for the flags and the timeout, and `build()` checks that secret, perimeter and environment type were set. At the bottom, `defaultValueProvider` is a public static `EnvValueProvider` whose `apply` returns `System.getenv(key)`. Nothing in this class uses it. The hook for environment-driven configuration exists, but the configuration itself does not.

In practice these settings come from the deployment environment. Without support in the class, every caller has to pick its own variable names, decide what counts as "true", parse the timeout, and pass values through the builder. That is exactly where drift happens. One service might use `Boolean.parseBoolean`, which quietly turns a typo like "ture" or "yes" into false. Another might forget that a secret copied from a secret store often carries a trailing newline, which `validateSecret` rejects because it is at or below 0x20 and is not a tab.

I want the builder itself to be able to read the environment. A builder method `fromEnvironment()` reads through `defaultValueProvider`. An overload takes an explicit `EnvValueProvider`, so tests can supply a map-backed provider without touching the real environment. The variable names become public constants on the outer class, because operators and callers need fixed names to rely on. They follow one obvious scheme: `STATSIG_URL`, `STATSIG_SECRET`, `STATSIG_TARGET_APP`, `STATSIG_PERIMETER`, `STATSIG_ISOLATION_CONTEXT_ID`, `STATSIG_LOCAL_MODE`, `STATSIG_USE_COMMERCIAL_PROXY`, `STATSIG_INIT_TIMEOUT_MS` and `STATSIG_THROW_ON_INITIALIZATION_ERROR`. A static `builderFromEnvironment()` next to `builder()` covers the common case in one call.

I put this on the builder rather than adding a second constructor or a static factory that builds directly. Two things decide it. The builder already owns the defaults, and it already funnels the secret through `validateSecret` in its setter. The other reason is precedence. Applying environment values at the moment `fromEnvironment` is called lets callers choose what wins: anything set afterwards overrides the environment, and anything set before is overridden by a variable that is present. A factory that ran the constructor directly would have to duplicate the defaults and would give callers no way to override. Routing every value through the existing setters also means the `@NonNull` contracts and secret validation stay in one place.

The environment type is the one field I leave out. `EnvironmentType` is defined elsewhere, and this class never converts it from a string. I would be guessing whether it is an enum and what its constant names are. So `fromEnvironment` does not touch it, the javadoc says it must still be set on the builder, and `build()` keeps throwing "environmentType is required" when it is missing. I update the comment above those checks so it no longer implies that fields can only be set directly.

A variable counts as unset when the provider returns null, which is what `System.getenv` does for a missing key. It also counts as unset when the value is empty or only whitespace. An empty `STATSIG_URL=` is far more likely a templating leftover than a deliberate empty url. Present values are trimmed before use. For the secret that removes a trailing newline or surrounding spaces before `validateSecret` runs. Trimming also strips a leading or trailing tab, which validation would otherwise allow, and I accept that, since such a tab is never meaningful. Interior characters are not changed, so a secret with an embedded space is still rejected.

For the secret I call the existing `secret(value)` setter and catch its `IllegalArgumentException`. I rethrow with the variable name prepended and the original as the cause. The validation messages never include the secret itself, so the new message does not either. It only says which variable failed and why.

The booleans are parsed strictly. "true" and "false" are accepted in any letter case, and anything else throws an `IllegalArgumentException` of the form "Invalid STATSIG_LOCAL_MODE: expected 'true' or 'false' but was 'yes'". Echoing the value is fine for flags. I deliberately avoid `Boolean.parseBoolean`, because silently turning a misspelt "true" into false would disable the commercial proxy or error throwing without anyone noticing.

The timeout goes through `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` naming `STATSIG_INIT_TIMEOUT_MS`, with the original as the cause. I also reject negative values there, because a negative wait makes no sense for a deployment setting. The `initTimeoutMs` setter itself stays unchanged, so code that passes a value directly sees exactly the behaviour it sees today.

Take a concrete example. The environment holds `STATSIG_SECRET="secret-abcdefghij\n"`, `STATSIG_PERIMETER="commercial"` and `STATSIG_INIT_TIMEOUT_MS=" 5000 "`, and nothing else. Today nothing in the class reads these, and a caller passing the raw secret to `secret()` gets "Invalid secret: Secret must only contain alphanumeric characters and '-'" because of the newline. With the new method the secret is trimmed to "secret-abcdefghij". That is 17 characters, starts with "secret-" and passes. The perimeter becomes "commercial" and the timeout becomes 5000. The url, target app and isolation context stay null. Local mode stays false, the commercial proxy stays true and throw-on-error stays true, all from the existing builder defaults. After the caller sets an environment type, `build()` succeeds.

A second example: `STATSIG_LOCAL_MODE="yes"`. Today a hand-rolled `Boolean.parseBoolean` would give false with no complaint. With the new lines, `fromEnvironment` throws an `IllegalArgumentException` mentioning `STATSIG_LOCAL_MODE` and 'yes' before `build()` is ever reached.

Compatibility holds. `builder()`, every setter, `build()`, the constructor and `defaultValueProvider` keep their signatures and behaviour. Existing exception texts are untouched. The new constants are static, so the class-level `@Getter` does not generate getters for them and the config's getters are unchanged. `fromEnvironment()` reads `defaultValueProvider` when it is called, not when the class loads. Code that replaces that static field, probably some tests, therefore affects the no-argument form, and I mention the field's new role in its javadoc. The class and builder javadocs gain a sentence about environment support. No new imports are needed: trimming, case-insensitive comparison and `Long.parseLong` are all in the JDK, and `EnvValueProvider` and `@Nullable` are already imported.

Tests should pin down several things. A map-backed provider with all variables present yields the matching getters. A provider that returns null or blank for everything leaves the builder defaults intact. A later setter overrides an environment value, and an environment value overrides an earlier setter. A secret with surrounding whitespace is accepted, while an invalid one produces a message starting with the variable name and never containing the secret. Non-boolean flags, a non-numeric timeout and a negative timeout all fail with the variable name. Finally, `build()` still demands the environment type even when everything else came from the environment.

@@ -11,6 +11,9 @@
 
 /**
  * Default implementation of the {@link StatsigConfig} interface. This class is immutable.
+ * <p>
+ * Instances can be configured by hand through {@link #builder()}, or from environment variables
+ * through {@link #builderFromEnvironment()}; the variable names are the {@code ENV_*} constants.
  */
 @Getter
 public class DefaultStandaloneStatsigConfigImpl implements StatsigConfig {
@@ -43,6 +46,21 @@
      * if false, logs an error but does not terminate the init thread.
      */
     private boolean throwOnInitializationError;
+
+    /**
+     * Names of the environment variables read by
+     * {@link DefaultStandaloneStatsigConfigImplBuilder#fromEnvironment()}. The environment type is
+     * not read from the environment and must always be set on the builder.
+     */
+    public static final String ENV_URL = "STATSIG_URL";
+    public static final String ENV_SECRET = "STATSIG_SECRET";
+    public static final String ENV_TARGET_APP = "STATSIG_TARGET_APP";
+    public static final String ENV_PERIMETER = "STATSIG_PERIMETER";
+    public static final String ENV_ISOLATION_CONTEXT_ID = "STATSIG_ISOLATION_CONTEXT_ID";
+    public static final String ENV_LOCAL_MODE = "STATSIG_LOCAL_MODE";
+    public static final String ENV_USE_COMMERCIAL_PROXY = "STATSIG_USE_COMMERCIAL_PROXY";
+    public static final String ENV_INIT_TIMEOUT_MS = "STATSIG_INIT_TIMEOUT_MS";
+    public static final String ENV_THROW_ON_INIT_ERROR = "STATSIG_THROW_ON_INITIALIZATION_ERROR";
 
     public DefaultStandaloneStatsigConfigImpl(
             @Nullable String url,
@@ -107,8 +125,17 @@
     }
 
     /**
+     * Returns a builder already populated from the process environment, equivalent to
+     * {@code builder().fromEnvironment()}. The environment type must still be set before build().
+     */
+    public static DefaultStandaloneStatsigConfigImplBuilder builderFromEnvironment() {
+        return builder().fromEnvironment();
+    }
+
+    /**
      * Unlike the constructor, this builder supplies defaults for the flags and the timeout, and
-     * checks required fields in build().
+     * checks required fields in build(). Values can also be taken from environment variables with
+     * {@link #fromEnvironment()}.
      */
     public static class DefaultStandaloneStatsigConfigImplBuilder {
         protected String url;
@@ -129,6 +156,70 @@
         public DefaultStandaloneStatsigConfigImplBuilder() {
         }
 
+        /**
+         * Applies every setting that is present in the process environment. See
+         * {@link #fromEnvironment(EnvValueProvider)}.
+         */
+        public DefaultStandaloneStatsigConfigImplBuilder fromEnvironment() {
+            return fromEnvironment(DefaultStandaloneStatsigConfigImpl.defaultValueProvider);
+        }
+
+        /**
+         * Applies every setting that the given provider supplies. A variable that is unset or blank
+         * leaves the current builder value untouched, and values are trimmed before use. Setters
+         * called after this method override the environment; setters called before it are
+         * overridden by any variable that is present. The environment type is never read and must
+         * still be set on the builder.
+         *
+         * @param provider source of the variable values, usually
+         *                 {@link DefaultStandaloneStatsigConfigImpl#defaultValueProvider}
+         * @return this builder
+         * @throws IllegalArgumentException if a present value is invalid; the message names the variable
+         */
+        public DefaultStandaloneStatsigConfigImplBuilder fromEnvironment(@NonNull EnvValueProvider provider) {
+            String value = read(provider, ENV_URL);
+            if (value != null) {
+                url(value);
+            }
+            value = read(provider, ENV_SECRET);
+            if (value != null) {
+                try {
+                    secret(value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(ENV_SECRET + ": " + e.getMessage(), e);
+                }
+            }
+            value = read(provider, ENV_TARGET_APP);
+            if (value != null) {
+                targetApp(value);
+            }
+            value = read(provider, ENV_PERIMETER);
+            if (value != null) {
+                perimeter(value);
+            }
+            value = read(provider, ENV_ISOLATION_CONTEXT_ID);
+            if (value != null) {
+                isolationContextId(value);
+            }
+            value = read(provider, ENV_LOCAL_MODE);
+            if (value != null) {
+                isLocalMode(parseBoolean(ENV_LOCAL_MODE, value));
+            }
+            value = read(provider, ENV_USE_COMMERCIAL_PROXY);
+            if (value != null) {
+                useStatsigCommercialProxy(parseBoolean(ENV_USE_COMMERCIAL_PROXY, value));
+            }
+            value = read(provider, ENV_INIT_TIMEOUT_MS);
+            if (value != null) {
+                initTimeoutMs(parseTimeout(ENV_INIT_TIMEOUT_MS, value));
+            }
+            value = read(provider, ENV_THROW_ON_INIT_ERROR);
+            if (value != null) {
+                throwOnInitializationError(parseBoolean(ENV_THROW_ON_INIT_ERROR, value));
+            }
+            return this;
+        }
+
         public DefaultStandaloneStatsigConfigImplBuilder url(@Nullable String url) {
             this.url = url;
             return this;
@@ -184,9 +275,45 @@
             return this;
         }
 
+        /**
+         * Reads a variable, treating null and blank values as unset. Present values are trimmed.
+         */
+        @Nullable
+        private static String read(EnvValueProvider provider, String key) {
+            String value = provider.apply(key);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean parseBoolean(String key, String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid " + key + ": expected 'true' or 'false' but was '" + value + "'");
+        }
+
+        private static long parseTimeout(String key, String value) {
+            long parsed;
+            try {
+                parsed = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + key + ": expected a whole number of milliseconds but was '" + value + "'", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalArgumentException("Invalid " + key + ": must not be negative but was " + parsed);
+            }
+            return parsed;
+        }
+
         public DefaultStandaloneStatsigConfigImpl build() {
-            // These checks catch fields that were never set. Passing null to the setters already
-            // fails through @NonNull.
+            // These checks catch fields that were never set, either directly or from the
+            // environment. Passing null to the setters already fails through @NonNull.
             if (secret == null) {
                 throw new IllegalStateException("secret is required");
             }
@@ -212,6 +339,8 @@
     }
     /**
      * Reads the process environment. System.getenv returns null for an unset variable.
+     * Used by {@link DefaultStandaloneStatsigConfigImplBuilder#fromEnvironment()}, which reads this
+     * field at call time.
      */
     public static EnvValueProvider defaultValueProvider = new EnvValueProvider() {
         @Override
